A comment carries its whole reply tree, but gives no help in keeping that tree current. Screens that like, answer, remove or refresh a comment must search nested replies themselves, cope with a missing reply list, and remember that the reply count is separate from the list. A comment that crosses a Parcel is also a separate copy, so results have to be carried back by id.

Comments should be able to find a nested comment by id, take over its like state, mark it deleted, and add, remove or replace replies with the matching count kept in step. Existing field access and parceling must keep working unchanged.

The class is a bag of public mutable fields. One of them, replies, is a list of the same type, so a single Comment can be the root of a tree of any depth. Equality, hashing and parceling already recurse through that list, as its own comment says. What is missing is any operation that treats the tree as something that changes. Between the empty constructor and the parcel code, the only behaviour I find around the fields besides equality and hashing is isAuthor, which compares two ids.

The need follows from how comments travel. After a parcel round trip the receiver holds new objects with the same ids, not the objects the sender holds. If a reply is liked on the receiving side, the sender's tree knows nothing about it until someone locates the matching id and copies the fields over. I know that the program already does this by hand in one place: it compares commentId on two comments and then assigns like and likeCount. That comparison handles one comment, not a nested one.

The second cause is the count. The comment on replyCnt states that nothing in the class sets it from the list size and that the two can differ. That independence is sensible, because the loaded list is probably only a part of what the server has. It also means that whoever touches the list must remember to touch the number. CommentView reads replyCnt for its display, so a forgotten update shows up as a wrong figure on screen.

Take a comment with id "10", replies "11" and "12", and replyCnt 5. With the fields as they are, a caller that appends reply "13" directly gets three list entries while replyCnt remains 5. If replies is null, as it is on a freshly built Comment, the same append fails with a NullPointerException. With addReply the first case yields three replies and replyCnt 6. The null case yields a list of one and a count that is one higher than before.

I could derive replyCnt from replies.size() whenever the list changes, but in that example it would turn 5 into 3 and throw away the knowledge that more replies exist. So I move the count by exactly one, relative to its old value. On removal I clamp at zero, because a comment whose count was never filled can still have a loaded reply taken out, and a negative figure is never meaningful.

The count I adjust is the one on the comment whose direct list changes. If "11" holds a nested reply "21" and I remove "21" through the root, "11" loses one from its replyCnt and "10" keeps its own. Whether the server's figure on the root also includes deeper replies still has to be checked; direct replies are probably what it means. A comment has no link to its parent, so adjusting ancestors would rest on a guess, and I prefer a rule that can be stated in one sentence on the field.

For the search I want one private lookup that returns the comment whose direct replies contain an id, and a second that gives the position within that list. Finding, removing and replacing all need the same answer, and removal and replacement need the holder rather than the reply. Writing a separate recursive walk for each operation would repeat the null handling three times. The lookup tries direct replies before it descends, skips null elements, and treats a null or empty id as matching nothing. That last point matters because comments built locally may not have an id yet, and two of those must not be mistaken for each other.

When replies change, I build a new ArrayList and assign it instead of altering the existing one. The field is public and any List may have been put there, including one that refuses modification. An adapter may also be walking the old list at that moment. Replacing the list avoids both troubles, at the price that a reference taken earlier goes on showing the earlier replies. That is a real trap for anyone who keeps such a reference, so the comment on the field says so. Removing the last reply leaves an empty list, which suits NewsDetailAdapter, since it tests both for null and for size.

Because equality, hashing and parceling recurse, a cycle in the tree would make them run until the stack overflows. Today nobody is invited to create one, but a method that accepts a Comment as a reply makes it easy: adding a root beneath one of its own descendants is enough. I therefore check by identity whether the incoming comment already holds the one that would receive it, and refuse if so. Identity is right here because the id may be null and value equality would itself walk both trees.

Adding also refuses a reply whose id is already present anywhere in the tree, the receiving comment included. A reply delivered twice, for instance once from the send result and once from a reload, would otherwise appear twice and raise the count twice. When the intention is to refresh, replaceReply covers it: it swaps the object at the same position and leaves replyCnt alone, since the number of replies has not changed. The refusals are reported through a false return and not an exception, because they are ordinary outcomes for a screen that works with stale copies.

Marking as deleted is distinct from removing. CommentView compares isDelete with 1, so a deleted comment can keep its place. I set that value through a private constant and leave the text, the replies and the counts untouched. For the like state I copy like and likeCount together from the source comment, exactly as they stand. Both are strings, and I have no basis for doing arithmetic on the one or interpreting the other, so the class only guarantees that the pair comes from the same source.

As an example of that copy, suppose the root "10" holds "11", which holds "21" with likeCount "3", and a copy of "21" comes back with likeCount "4". At present the caller has to walk two levels before assigning anything. With updateLike on the root, the nested "21" takes over both fields and the call returns true. If the copy's id is "99", nothing matches, nothing changes and the result is false.

Compatibility is mostly a matter of what I leave alone. Every public field keeps its name and type, and I add no instance field, so the order in which the parcel code writes and reads is unaffected. Comments are probably also filled by a JSON library, and some of those treat methods beginning with get or is as properties. I choose verbs such as find, add and mark so that the new methods do not turn into extra properties. The existing callers can go on assigning fields directly and move over when it suits them.

A test should pin the count at both ends: 5 becomes 6 on adding, and 0 stays 0 on removing. It should remove a reply two levels down and check that only the direct holder's count moves. It should add to a comment with null replies, refuse a duplicate id, and refuse to add a root under its own descendant. It should also confirm that a list reference taken before a change keeps its old contents, that null and empty ids match nothing, and that a replacement keeps its position.

@@ -5,6 +5,10 @@
  * shifts. Replies are parceled recursively through CREATOR, so a reply tree round-trips whole.
  * equals and hashCode cover every field, nested replies included, and isAuthor compares the post
  * author id with the commenter's user id.
+ * A comment that crossed a Parcel is a separate copy, so changes are carried between copies by
+ * commentId: findComment, updateLike, markDeleted, addReply, removeReply and replaceReply work on
+ * the reply tree below the comment they are called on. They add no state of their own and leave
+ * the parcel layout alone.
  */
 package com.fentedex.news.data;
 
@@ -12,9 +16,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable{
+    /**
+     * Value of isDelete that marks a comment as deleted.
+     */
+    private static final int DELETED = 1;
+
     public String decoration;
     public String commentId;
     public String postUserId;
@@ -26,12 +36,15 @@
     public String toUserText;
     /**
      * Nested replies of the same type; equals, hashCode and parceling all recurse through this
-     * list, and a null list stays null after a parcel round trip.
+     * list, and a null list stays null after a parcel round trip. addReply, removeReply and
+     * replaceReply assign a new list instead of changing the present one, so a reference taken
+     * earlier keeps showing the earlier replies.
      */
     public List<Comment> replies;
     /**
      * Kept separately from replies; nothing in this class sets it from the list size, so the two
-     * can hold different counts.
+     * can hold different counts. addReply and removeReply move it by one on the comment whose own
+     * list changes; comments further up the tree keep their count.
      */
     public int replyCnt;
     /**
@@ -39,6 +52,10 @@
      * back null and any other list comes back as an ArrayList.
      */
     public List<String> url;
+    /**
+     * Kept as a string and never calculated with here; updateLike copies it together with like, so
+     * that both come from the same source comment.
+     */
     public String likeCount;
     public String referId;
     public String type;
@@ -51,6 +68,10 @@
      * hashCode folds this long into an int.
      */
     public long createTimestamp;
+    /**
+     * Like state as a string that this class does not interpret; updateLike copies it as it
+     * stands, null included.
+     */
     public String like;
     public String floor;
     public String showTop;
@@ -64,7 +85,7 @@
     public int vipRole;
     /**
      * An int rather than a boolean, so it is parceled with writeInt and compared by value, not
-     * through the one-byte encoding the boolean fields use.
+     * through the one-byte encoding the boolean fields use. markDeleted sets it to DELETED.
      */
     public int isDelete;
 
@@ -83,6 +104,19 @@
      * the public fields directly.
      */
     public Comment() {
+    }
+
+    /**
+     * Returns the comment with the given id, which may be this comment or any nested reply, or
+     * null when there is none. The result is the instance held in the tree, not a copy. A null or
+     * empty id matches nothing, so comments without an id are never found.
+     */
+    public Comment findComment(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        if (id.equals(commentId)) return this;
+
+        Comment holder = findHolder(id);
+        return holder != null ? holder.replies.get(holder.indexOfReply(id)) : null;
     }
 
     /**
@@ -213,6 +247,84 @@
     }
 
     /**
+     * Copies like and likeCount from source to the comment with the same id, which may be this
+     * comment or any nested reply. Returns false when no comment here has that id.
+     */
+    public boolean updateLike(Comment source) {
+        Comment target = source != null ? findComment(source.commentId) : null;
+        if (target == null) return false;
+
+        target.like = source.like;
+        target.likeCount = source.likeCount;
+        return true;
+    }
+
+    /**
+     * Marks the comment with the given id as deleted, be it this comment or any nested reply. It
+     * keeps its place, its text and its replies, and no count changes; removeReply takes a reply
+     * out altogether. Returns false when no comment here has that id.
+     */
+    public boolean markDeleted(String id) {
+        Comment target = findComment(id);
+        if (target == null) return false;
+
+        target.isDelete = DELETED;
+        return true;
+    }
+
+    /**
+     * Appends a direct reply to this comment and raises replyCnt by one. To answer a nested reply,
+     * look it up with findComment and call this method on the result.
+     * Returns false and changes nothing when reply is null, when its id is already present in this
+     * tree, or when it holds this comment itself, since equals, hashCode and parceling would never
+     * finish on such a cycle.
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == null || reply.holds(this)) return false;
+        if (findComment(reply.commentId) != null) return false;
+
+        List<Comment> updated = new ArrayList<>();
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        updated.add(reply);
+        replies = updated;
+        replyCnt++;
+        return true;
+    }
+
+    /**
+     * Takes the reply with the given id out of the tree at any depth, together with its own
+     * replies, and returns it, or null when there is none. Only the comment that held it directly
+     * has its replyCnt lowered, and never below zero. This comment cannot remove itself.
+     */
+    public Comment removeReply(String id) {
+        Comment holder = findHolder(id);
+        if (holder == null) return null;
+
+        List<Comment> remaining = new ArrayList<>(holder.replies);
+        Comment removed = remaining.remove(holder.indexOfReply(id));
+        holder.replies = remaining;
+        holder.replyCnt = Math.max(0, holder.replyCnt - 1);
+        return removed;
+    }
+
+    /**
+     * Puts fresh in the position of the nested reply with the same id, at any depth, and leaves
+     * replyCnt as it is. Returns false and changes nothing when no reply has that id or when fresh
+     * holds the comment it would be placed under.
+     */
+    public boolean replaceReply(Comment fresh) {
+        Comment holder = fresh != null ? findHolder(fresh.commentId) : null;
+        if (holder == null || fresh.holds(holder)) return false;
+
+        List<Comment> updated = new ArrayList<>(holder.replies);
+        updated.set(holder.indexOfReply(fresh.commentId), fresh);
+        holder.replies = updated;
+        return true;
+    }
+
+    /**
      * Writes fields in a fixed order that Comment(Parcel) must read back identically. Booleans go
      * out as a single byte, 1 or 0, and replies go through writeTypedList, which writes each reply
      * by calling this method on it.
@@ -301,6 +413,46 @@
     }
 
     /**
+     * Position of the direct reply with the given id, or -1. Null elements are skipped, and a null
+     * or empty id matches nothing.
+     */
+    private int indexOfReply(String id) {
+        if (TextUtils.isEmpty(id) || replies == null) return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply != null && id.equals(reply.commentId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the comment whose direct replies contain the given id, looking at this comment's own
+     * replies before going deeper; null when the id is nowhere below this comment.
+     */
+    private Comment findHolder(String id) {
+        if (indexOfReply(id) >= 0) return this;
+        if (replies == null) return null;
+        for (Comment reply : replies) {
+            Comment holder = reply != null ? reply.findHolder(id) : null;
+            if (holder != null) return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether target is this very instance or one nested below it. Compares by identity,
+     * because ids may be null and equals would walk both trees.
+     */
+    private boolean holds(Comment target) {
+        if (target == this) return true;
+        if (replies == null) return false;
+        for (Comment reply : replies) {
+            if (reply != null && reply.holds(target)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
